When capturing a cobro against a CFDI the dialog only shows the CFDI total. The amount still pending is never displayed, even though the dialog already knows it and uses it to cap the tax distribution. To collect the remainder, the user has to work out the pending balance by hand and type it into Monto Total. The dialog should show the pending balance up front. It should also offer a one-click way to fill Monto Total with exactly that amount, which also updates the MXN amount and the tax distribution. When nothing is pending, that shortcut should be unavailable.

The constructor computes saldoPendiente once as bgDel(totalCfdi, montoCobrado). The rest of the dialog uses it only inside recalcularDistribucion, to cap the amount handed to CfdiTaxUtils.applyTaxDistribution. The header title shows the CFDI total and the header message only explains the asterisks. The user never sees the pending figure, even though it is the number they most often want to collect. Monto Total is a plain BigDecimalTextField, and recalculation runs only through the MontoKeyListener attached in loadCobro. So the only way to register a collection of the remainder is to compute it elsewhere and type it.

I want two visible things. First, the header message also states the pending balance, formatted with FormatUtils.MillionFormatSixDigits like the total in the title. Second, a small "Saldo" button sits next to montoField. Clicking it sets montoField to saldoPendiente and then calls recalcularDistribucion, so the MXN field and the impuestosPanel distribution refresh exactly as they would after typing. I put the fill-and-recalculate logic in its own package-private final method, next to focusConcepto and recalcularDistribucion. That keeps the button wiring to a one-line lambda, and a test or a sibling action class can call it the same way the existing actions call agregarCuenta.

I considered a separate Action class like AddDestinationAccountAction, fed through createButton. But this button needs no icon or shared behaviour, and a plain JButton with an action listener is simpler. It only needs the javax.swing.JButton import. I also considered adding a read-only "Saldo Pendiente" field as a new form row. The row constraints are a fixed list, and impuestosPanel spans nine rows beside the fields, so a new row would disturb that layout. The header already has room for one more sentence. So montoField is wrapped in a small insets-0 MigLayout panel, the same way accountPanel wraps the receiving-account combo. That panel goes into the same cell with "growx".

For the edge cases, saldoPendiente can be zero or negative when the CFDI is already fully collected. In that case the button is disabled through gt(saldoPendiente, BigDecimal.ZERO), so it cannot put a meaningless zero into the form. Clicking the button does not bypass validation. save still applies the tipoCobro checks unchanged. With PARCIAL and nothing collected yet, saldoPendiente equals totalCfdi, so the filled amount fails the gte check with the existing "debe ser menor" message. That is correct, because collecting everything is not partial. With COMPLETO and montoCobrado zero, the filled amount equals totalCfdi and passes the lt check.

Timing needs a check. The button is created in createContentPanel, but it can only be clicked after showDialog, by which point loadCobro has filled the form. recalcularDistribucion reads moneda and tipoCambio from cobro and impuestos from impuestosPanel, both set in the constructor, so they are available when it runs. The focus chain from montoField to cuentaReceptoraCombo stays as it is. The button is mouse-driven and does not need to sit in the keyboard path.

Here is an example. totalCfdi is 1000 and montoCobrado is 400 in a USD cobro with tipoCambio 17.5. Today saldoPendiente is 600 but appears nowhere, and the user must type 600. With the new lines the header reads "… Saldo pendiente: 600.000000". Clicking Saldo puts 600 in Monto Total and distributes 600, which is not capped because it equals the saldo. montoMxnField becomes the rounded 600 × 17.5 = 10500. In a second example montoCobrado is 1000 against a 1000 total. saldoPendiente is 0, the header says so, and the button is disabled.

Callers are unaffected. CobrosDialog still constructs the dialog with the same arguments and calls loadCobro, and only the visible header text and one extra button differ. A test should pin down a few things: clicking the button sets montoField to saldoPendiente, montoMxnField equals monto × tipoCambio for non-MXN and equals monto for MXN, the button is disabled when saldoPendiente is not positive, and the header message includes the formatted saldo.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -138,7 +139,8 @@
 		this.impuestosPanel = new MonedaPanel(impuestos);
 		setTitle("Capturar Cobro");
 		setHeaderTitle("Agregar Cobro con un Monto Total del CFDI de " + FormatUtils.MillionFormatSixDigits.format(totalCfdi));
-		setHeaderMessage("Los campos con asterisco (*) son obligatorios");
+		setHeaderMessage("Los campos con asterisco (*) son obligatorios. Saldo pendiente: "
+				+ FormatUtils.MillionFormatSixDigits.format(saldoPendiente));
 	}
 
 	public void setDeducible(boolean deducible) {
@@ -219,8 +221,19 @@
 		dataPanel.add(createSimpleLabel("No de Operación"), "right");
 		dataPanel.add(numeroOperacionField, "growx, wrap");
 
+		// The Saldo button fills Monto Total with the pending balance; it is disabled when nothing
+		// is pending.
+		JButton saldoButton = new JButton("Saldo");
+		saldoButton.setToolTipText("Usar el saldo pendiente: "
+				+ FormatUtils.MillionFormatSixDigits.format(saldoPendiente));
+		saldoButton.setEnabled(gt(saldoPendiente, BigDecimal.ZERO));
+		saldoButton.addActionListener(event -> usarSaldoPendiente());
+		JPanel montoPanel = new JPanel(new MigLayout("insets 0", "[grow,fill]2[]"));
+		montoPanel.add(montoField);
+		montoPanel.add(saldoButton);
+
 		dataPanel.add(createSimpleLabel("Monto Total"), "right");
-		dataPanel.add(montoField, "growx");
+		dataPanel.add(montoPanel, "growx");
 		dataPanel.add(createSimpleLabel("Moneda"), "right");
 		dataPanel.add(setReadOnly(monedaField), "growx, wrap");
 
@@ -312,6 +325,15 @@
 
 	final void focusConcepto() {
 		conceptoField.requestFocus();
+	}
+
+	/**
+	 * Fills Monto Total with saldoPendiente and recomputes the MXN amount and the tax
+	 * distribution, as typing that amount would. save still validates it against tipoCobro.
+	 */
+	final void usarSaldoPendiente() {
+		montoField.setValue(saldoPendiente);
+		recalcularDistribucion();
 	}
 
 	/**
